Expedited work that has to be shown in the foreground fails whenever its worker supplies no foreground info, or fails while producing it. The calling code has no way to offer a general notification instead. Let whoever creates the runnable optionally hand over foreground info to use in those cases. Info from the worker always takes precedence, and cancellation must not trigger the substitute. A worker that throws outright when asked should count as a failure too, and reach the result future even when no substitute is given. Existing construction must keep working and otherwise behave as today.

The runnable asks the worker for its foreground info and passes the answer to a listener through `foregroundFuture`. The listener casts the result of `get()` to `NotificationInfo` and throws an `IllegalStateException` when it is null. The header comment says that failures land in `future` as an exception, so a missing notification turns into a failed foreground step. That is a sensible default, but it is the only one: the constructor takes five arguments, and none of them lets the caller say what to show when the worker has nothing.

An app that runs many kinds of work can easily have one plain notification that suits all of them. Today each worker has to supply it, and one that forgets loses its foreground step. The code that builds the runnable is the natural place to hold such a default, because it already supplies the context, the updater and the executor. I want it to be able to give one `NotificationInfo` to use when the worker gives none.

There are three ways a worker can come up short. Its future can complete with null, its future can fail, or `getForegroundInfoAsync()` can throw before it returns a future at all. The second matters in practice, because the base `ListenableWorker` in androidx answers with a failed future when a worker does not override the method. A substitute that only covered null would therefore miss the worker that never thought about foreground info, which is the most likely one to need it.

The third case has a gap of its own. The call sits directly inside `foregroundFuture.setFuture(...)` on the executor, with no handler around it. If it throws, `setFuture` is never reached, the exception escapes into the executor, and nothing in that runnable settles `foregroundFuture`. The listener then probably never runs, and `future` stays open despite the header's promise about failures. Catching the throwable there and giving it to `foregroundFuture.setException` brings this case onto the same path as a failed future.

That last part also affects callers who give no substitute: an exception that used to escape into the executor now ends up in `future`. I accept that and count it as part of the request, since it makes the header comment true for this path. Swallowing the exception only when a substitute exists would keep the old behaviour elsewhere, but it would leave two different answers to the same worker mistake, and the worse one is a future that may never finish.

For the choice itself I put the logic in a private method, `resolveForegroundInfo`, instead of growing the nested `run()`. It calls `get()`, returns the worker's info if there is any, and otherwise returns `fallbackForegroundInfo`. Without a fallback, null comes back as null and the existing check in the listener still throws its `IllegalStateException`; a failure is rethrown as the same exception object. Keeping the null check where it is means its text does not need to be touched.

Not every exception from `get()` should bring in the substitute. A cancelled future normally reports a `CancellationException`, and an interrupted thread an `InterruptedException`; neither says that the worker lacks a notification. Posting one for work that is being stopped would be wrong. So only an `ExecutionException`, the standard wrapper for a failed computation, selects the fallback. I am assuming that `SettableFuture2` follows the usual `Future` contract here, which still has to be checked. If it used some other wrapper, the failure would simply be rethrown.

Take a worker whose future completes with null, and a caller who wants a notification F shown. At present `foregroundInfo` is null and the listener throws, and there is nowhere to pass F. With F given as the sixth argument, `supplied` is null, the method falls through to the debug line and returns F, and the null check passes. With the five-argument constructor the fallback is null, the method returns null, and the same exception is thrown as now.

Now take a worker whose `getForegroundInfoAsync()` throws `RuntimeException("no channel")`. Today that exception leaves the executor's runnable and `foregroundFuture` gets no value from it. Afterwards `foregroundFuture` fails with it, and `get()` should throw an `ExecutionException` that has it as the cause. With F the listener carries on with F; without F the wrapper is rethrown from the helper and should land in `future` as the header describes.

The cost of a fallback is that it can hide a real mistake in a worker. I therefore write a debug message naming the worker class and the cause, with the cause printed as null when the worker merely returned nothing. A failure in the foreground update itself is a different matter: `resolveForegroundInfo` has already returned by then, so F is not tried as a second attempt. The branch that calls `future.set(null)` has no use for the fallback and ignores it.

On compatibility, the five-argument constructor keeps its signature and passes null to the new one, so existing construction compiles unchanged. I considered a setter, but the neighbouring fields are final and a runnable handed to another thread should not have its inputs changed late. A final field with a second constructor fits the class better.

Tests should pin down that the worker's own info wins over F, that F reaches the updater after a null result, a failed future and a direct throw, and that cancelling the worker's future does not send F. Without a fallback, a null result should still give `IllegalStateException`, and a direct throw should now complete `future` exceptionally. A non-expedited spec built with F should still complete with null.

@@ -2,7 +2,9 @@
  * Settles future from run(). When the spec is expedited and ReflectionHelper.isSupported() is
  * false, it fetches the worker's foreground info on the task executor. Once that arrives, it marks
  * the worker as running in the foreground and chains future to the foreground update. In every
- * other case future completes with null at once, and any failure lands in future as an exception.
+ * other case future completes with null at once. When the worker supplies no info, or fails to, the
+ * caller's fallback info is used if there is one. Any failure not covered that way lands in future
+ * as an exception.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import androidx.work.ListenableWorker;
+
+import java.util.concurrent.ExecutionException;
 
 
 public class WorkForegroundRunnable implements Runnable {
@@ -28,6 +32,9 @@
     public final Marker9 foregroundUpdater;
     public final TaskRunner2 taskExecutor;
 
+    /** Used when the worker supplies no foreground info of its own; null means no fallback. */
+    public final NotificationInfo fallbackForegroundInfo;
+
     @SuppressLint("LambdaLast")
     public WorkForegroundRunnable(
             Context appContext,
@@ -36,11 +43,28 @@
             Marker9 foregroundUpdater,
             TaskRunner2 taskExecutor
     ) {
+        this(appContext, workSpec, worker, foregroundUpdater, taskExecutor, null);
+    }
+
+    /**
+     * Same as above, with foreground info to fall back on when the worker supplies none or fails
+     * to supply it.
+     */
+    @SuppressLint("LambdaLast")
+    public WorkForegroundRunnable(
+            Context appContext,
+            WorkSpec workSpec,
+            ListenableWorker worker,
+            Marker9 foregroundUpdater,
+            TaskRunner2 taskExecutor,
+            NotificationInfo fallbackForegroundInfo
+    ) {
         this.appContext = appContext;
         this.workSpec = workSpec;
         this.worker = worker;
         this.foregroundUpdater = foregroundUpdater;
         this.taskExecutor = taskExecutor;
+        this.fallbackForegroundInfo = fallbackForegroundInfo;
     }
 
     @SuppressLint("UnsafeExperimentalUsageError")
@@ -55,7 +79,13 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            foregroundFuture.setFuture(worker.getForegroundInfoAsync());
+                            try {
+                                foregroundFuture.setFuture(worker.getForegroundInfoAsync());
+                            } catch (Throwable throwable) {
+                                // A worker that throws here counts as one whose future failed, so
+                                // the listener below still runs.
+                                foregroundFuture.setException(throwable);
+                            }
                         }
                     });
 
@@ -66,9 +96,10 @@
                         @Override
                         public void run() {
                             try {
-                                NotificationInfo foregroundInfo = (NotificationInfo) foregroundFuture.get();
-                                // A null info means the worker supplied no foreground details;
-                                // this is thrown as a failure and ends up in the catch.
+                                NotificationInfo foregroundInfo = resolveForegroundInfo(foregroundFuture);
+                                // A null info means the worker supplied no foreground details and
+                                // there is no fallback; this is thrown as a failure and ends up in
+                                // the catch.
                                 if (foregroundInfo == null) {
                                     throw new IllegalStateException(
                                             String.format(
@@ -102,4 +133,34 @@
             future.set(null);
         }
     }
+
+    /**
+     * Returns the info the worker supplied, or the fallback when the worker supplied null or
+     * failed. Without a fallback, null is returned as is and the failure is rethrown.
+     */
+    private NotificationInfo resolveForegroundInfo(SettableFuture2 foregroundFuture)
+            throws Exception {
+        Throwable cause = null;
+        try {
+            NotificationInfo supplied = (NotificationInfo) foregroundFuture.get();
+            if (supplied != null || fallbackForegroundInfo == null) {
+                return supplied;
+            }
+        } catch (Exception exception) {
+            // Only a failure of the worker selects the fallback; cancellation and interruption
+            // are passed on.
+            if (fallbackForegroundInfo == null || !(exception instanceof ExecutionException)) {
+                throw exception;
+            }
+            cause = exception.getCause();
+        }
+
+        Logger2.getInstance()
+                .debug(
+                        TAG,
+                        String.format(
+                                "Using fallback notification for %s (cause: %s)",
+                                workSpec.workerClassName, cause));
+        return fallbackForegroundInfo;
+    }
 }
